In the meeting-room list screen, the header refresh, the footer load and the reload after a delete each repeat the same choice between the landlord and tenant endpoints. The branches already drift apart: the second-tab refresh passes a literal 1 to one endpoint and page2 to the other, and needs a comment to explain why they agree. Any future change to how the endpoint is chosen has to be made in several places. The endpoint choice should live in one place for these paths, and every request should be exactly what it is today.

Today the screen picks its endpoint by kind. A value of 2 goes to requestLandordData and any other value goes to requestTenantData. The check "if (kind == 2) … else …" is written out again at each call site. In onFooterLoad it appears twice, once per tab, after page1++ or page2++. In onHeaderRefresh it also appears twice, after page1 = 1 or page2 = 1. In the DELETEHOUSE branch of onResponsed it appears once more, after page2 = 1. That makes five copies of one decision in these three paths.

The copies are not quite the same. The second-tab branch of onHeaderRefresh calls requestLandordData(1) but requestTenantData(page2), with a comment saying the literal equals page2 because page2 was just reset. It is correct now, but only because two lines agree by chance. If someone later changes how page2 is reset, one endpoint would follow and the other would not. This kind of drift is exactly what the duplication invites.

I want a single private method, requestPage(int page), that holds the kind check and forwards the page to the right endpoint. The call sites then say only which page they want: page1 or page2 in onFooterLoad and onHeaderRefresh, and page2 in the delete reload. onHeaderRefresh's second tab passes page2 like the first tab passes page1. That removes the literal and the comment that defended it.

I considered a bigger step: merging requestLandordData and requestTenantData into one builder that takes the ApiType. Both build the same params, including the type flag when select is 2. But their javadoc describes them separately, and isForLeftTab and onResponsed match on the two ApiType values. Keeping the two builders untouched and adding a thin dispatcher above them changes nothing about how a request is built. A merged builder could follow later on its own. I am also leaving the first request in initView and the tab-switch listener alone for now. There the kind check is tangled with rb_history.setText and with the cache-or-request choice. Untangling that is a different change and should not be mixed into this one.

The helper must read kind at call time, not capture it. kind is set once in initView and never changes, so reading the field is enough. It must not touch select. requestLandordData and requestTenantData already read select to decide whether to add type, and that stays inside them. The order at each site also stays as it is: the counter changes first, then the request goes out. onFooterLoad still raises page1 or page2 before calling, and the delete reload still sets page2 = 1 and then calls showProgressDialog after the request. Later, isForLeftTab steps counters back based on the page and type params, and onResponsedError based on isLoadMore and select. Those params are identical to today's, so their behaviour does not move.

Here is one example. With kind 2, select 2 and page2 at 3, a header refresh currently sets page2 to 1 and calls requestLandordData(1). That sends page 1 with type 1 to MYASSEMBLYROOMLANDORD. Under the new lines it sets page2 to 1 and calls requestPage(page2). The helper sees kind 2 and calls requestLandordData(1), giving the same params and the same endpoint. Here is a second. With kind 1, select 1 and page1 at 2, a footer pull currently raises page1 to 3 and calls requestTenantData(3). Under the new lines it raises page1 to 3 and calls requestPage(3), which goes to requestTenantData(3). Again the result is identical.

A test should drive each path for both kind values and check the ApiType and the page, and type where present, of the request that goes out. It should cover a footer pull on each tab, a header refresh on each tab, and a delete confirmation on the second tab. The second-tab header refresh with kind 2 deserves a case of its own, since that is the spot that used the literal. It should send page 1 with type 1 to the landlord endpoint. The same test run with kind 1 should send the same params to the tenant endpoint.

No caller outside this class is affected. PersonCenterFragment only starts the activity through an Intent, and the new method is private. No comment elsewhere in these regions becomes false. The comment in onFooterLoad still says the counter is raised before the request so the request carries the next page, and the comment in the DELETEHOUSE branch still says the second tab is requested again from its first page with type 1.

@@ -417,11 +417,7 @@
 			// After a delete, the second tab's list is requested again from its first page. With
 			// select still set to 2, the request carries type 1.
 			page2 = 1;
-			if (kind == 2) {
-				requestLandordData(page2);
-			} else {
-				requestTenantData(page2);
-			}
+			requestPage(page2);
 			showProgressDialog();
 		}
 	}
@@ -514,6 +510,18 @@
 	}
 
 	/**
+	 * Sends a page request to the landlord endpoint when kind is 2 and to the tenant endpoint
+	 * otherwise; the page is sent as given.
+	 */
+	private void requestPage(int page) {
+		if (kind == 2) {
+			requestLandordData(page);
+		} else {
+			requestTenantData(page);
+		}
+	}
+
+	/**
 	 * True from a footer pull until a header refresh, tab switch or delete. onResponsed reads it
 	 * to append rather than replace, and onResponsedError to step back a counter.
 	 */
@@ -526,18 +534,10 @@
 		isLoadMore = true;
 		if (select == 1) {
 			page1++;
-			if (kind == 2) {
-				requestLandordData(page1);
-			} else {
-				requestTenantData(page1);
-			}
+			requestPage(page1);
 		} else {
 			page2++;
-			if (kind == 2) {
-				requestLandordData(page2);
-			} else {
-				requestTenantData(page2);
-			}
+			requestPage(page2);
 		}
 	}
 
@@ -547,19 +547,10 @@
 		isLoadMore = false;
 		if (select == 1) {
 			page1 = 1;
-			if (kind == 2) {
-				requestLandordData(page1);
-			} else {
-				requestTenantData(page1);
-			}
+			requestPage(page1);
 		} else {
 			page2 = 1;
-			if (kind == 2) {
-				// The literal 1 equals page2, which was just reset.
-				requestLandordData(1);
-			} else {
-				requestTenantData(page2);
-			}
+			requestPage(page2);
 		}
 
 	}
